The sign-in tests leave gaps. A refused sign-in is only shown to leave no token, although the other session values must stay unsaved too. No case signs in with a number typed on the screen, or tries again after a refusal. The shortest password the screen should accept is never tried. One test also mixes the screen's own checks, the server's refusal and the forgotten-password button, so an early failure hides the rest. Cover these cases, give the refusal its own test, and keep every existing check, so that a sign-in regression shows up where it happens.

The sign-in tests cover the success path well: `theRightPasswordSavesTheSessionAndOpensHome` compares the home screen, the toast and four stored values with what the server holds. The other side is thinner. `checksRunInOrderAndAWrongPasswordShowsTheServersMessage` walks through the local checks, then a server refusal, then the forgotten-password button, all on one screen. If the first snackbar text is wrong, the refusal and the button never run, and the failure says nothing about them.

The refusal is also checked more loosely than the file's own header promises. The header says nothing is saved, yet after "secret2" only `UniqueToken` is looked up. A screen that wrote `userName` or `userMobile` before reading the server's answer would pass. The same four keys that prove a sign-in should be absent after a refusal, so I want one helper for each state: `assertSignedIn` holds the checks the success test makes today, and `assertNotSignedIn` holds the opposite, no started screen and none of the four keys set. The key goes into the `assertNull` message, so a failure names the value that leaked.

The second gap is the typed number. The long test opens the screen with an empty `mobile` extra and fills `etMobile` by hand, but the only request it gets through is a wrong password. The server's text is "Invalid mobile number or password", which covers either mistake. If the screen sent the empty number from its intent instead of the typed 9844400012, the reply would probably carry that same text, and the present lines would accept it. Only a successful sign-in with a typed number can tell the two apart.

That fits naturally with trying again. Someone who mistypes a password stays on the screen and corrects it, and no case does that. So the new retry test opens with an empty number, types 9844400012, sends "secret2", expects the server's message and no session, then sends "secret1" on the same screen and expects a full sign-in. If the typed number were ignored, the second try would be refused and no home screen would open. A screen that could not send a second request would fail there too.

The last gap is the length boundary. "12345" is refused with "Password should have at least 6 digits", while the accepted password in the success test is "secret1", which has seven characters. A screen that demanded seven would satisfy both inputs and contradict its own message. Registering a user with "123456" and signing in settles it: under an at-least-six rule the session is stored, and under an at-least-seven rule the new test fails while the present ones still pass. I write "characters" in the test name, because "secret1" shows that letters are accepted as well.

I considered simply appending more steps to the long test, since its screen is already open. That would make the hiding problem worse, and the steps would depend on one another's leftovers, such as a toast from an earlier step. Splitting everything down to one assertion per test goes too far the other way: the order of the local checks is itself the behaviour, so those stay together on one screen as `theScreensOwnChecksRunInOrder`. They end with `assertNotSignedIn`. That test no longer registers a user, because every input in it should be stopped before a request goes out.

The refusal test keeps the forgotten-password click at its end. That is the usual path after a refused password, and keeping it there preserves the existing proof that the button works after a refusal. It does open with the number in the intent rather than typed, since the typed case now belongs to the retry test, which checks the same refusal message along the way.

The order inside the helpers matters a little. `assertNotSignedIn` reads the next started activity, which takes it off the queue if there is one, so in the retry test it has to run before the second attempt, where it should find nothing. `assertSignedIn` keeps the sequence the success test uses now, with `server.user` read after the sign-in, so the token compared is the one held at that point.

`ScreenForgotPasswordTest` calls `signIn` with "oldpass1" and "newpass1", so its signature and behaviour stay as they are, and both new helpers are private. The header comment needs a few words about the second try. No new import is needed. What still has to be checked by running is that the screen is ready for another click straight after a refusal; I expect it is, and if it is not, the retry test has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in: a correct password stores the session in preferences and opens home. Invalid
  * input is rejected on the screen in a fixed order. A wrong password is refused by the server,
- * with its message shown as a toast and nothing saved. signIn is also used by other tests.
+ * with its message shown as a toast and nothing saved, and the same screen then accepts the
+ * right one. signIn is also used by other tests.
  */
 package com.welveto.lalamatka.matka;
 
@@ -37,22 +38,41 @@
         return launch(ScreenSignIn.class, new Intent(app, ScreenSignIn.class).putExtra("mobile", mobile));
     }
 
+    /** Home is opened, and the session in preferences is the one the server holds. */
+    private void assertSignedIn(String mobile, String name) {
+        assertEquals(ScreenHome.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("Login successfully", toast());
+        Backend.User user = server.user(mobile);
+        assertEquals(name, PrefsHelper.getString(app, "userName"));
+        assertEquals(mobile, PrefsHelper.getString(app, "userMobile"));
+        assertEquals(user.userId, PrefsHelper.getString(app, "userId"));
+        assertEquals(user.token, PrefsHelper.getString(app, "UniqueToken"));
+    }
+
+    /** No screen is started, and no part of a session is in preferences. */
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (String key : new String[] {"userName", "userMobile", "userId", "UniqueToken"}) {
+            assertNull(key, PrefsHelper.getString(app, key));
+        }
+    }
+
     @Test
     public void theRightPasswordSavesTheSessionAndOpensHome() {
         server.registerUser("9844400011", "Ravi", "secret1", 0);
         signIn(open("9844400011"), "secret1");
-        assertEquals(ScreenHome.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals("Login successfully", toast());
-        Backend.User user = server.user("9844400011");
-        assertEquals("Ravi", PrefsHelper.getString(app, "userName"));
-        assertEquals("9844400011", PrefsHelper.getString(app, "userMobile"));
-        assertEquals(user.userId, PrefsHelper.getString(app, "userId"));
-        assertEquals(user.token, PrefsHelper.getString(app, "UniqueToken"));
+        assertSignedIn("9844400011", "Ravi");
     }
 
     @Test
-    public void checksRunInOrderAndAWrongPasswordShowsTheServersMessage() {
-        server.registerUser("9844400012", "Ravi", "secret1", 0);
+    public void aPasswordOfExactlySixCharactersIsLongEnough() {
+        server.registerUser("9844400013", "Ravi", "123456", 0);
+        signIn(open("9844400013"), "123456");
+        assertSignedIn("9844400013", "Ravi");
+    }
+
+    @Test
+    public void theScreensOwnChecksRunInOrder() {
         // Opened with an empty mobile so the mobile checks can be driven from the field.
         ScreenSignIn screen = open("");
         EditText mobile = screen.findViewById(R.id.etMobile);
@@ -68,14 +88,33 @@
         assertEquals("Password is Required", snackbar());
         signIn(screen, "12345");
         assertEquals("Password should have at least 6 digits", snackbar());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndSavesNothing() {
+        server.registerUser("9844400012", "Ravi", "secret1", 0);
+        ScreenSignIn screen = open("9844400012");
         signIn(screen, "secret2");
         // The wrong password passes every local check, so this toast comes from the server's
         // reply.
         assertEquals("Invalid mobile number or password", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A refused sign-in leaves no token in preferences.
-        assertNull(PrefsHelper.getString(app, "UniqueToken"));
+        assertNotSignedIn();
         screen.findViewById(R.id.forgotPasswordButton).performClick();
         assertEquals(ScreenForgotPassword.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void aTypedNumberSignsInOnTheSecondTry() {
+        server.registerUser("9844400012", "Ravi", "secret1", 0);
+        // The refusal does not say whether number or password is wrong, so only the second
+        // try proves that the typed number is the one sent.
+        ScreenSignIn screen = open("");
+        ((EditText) screen.findViewById(R.id.etMobile)).setText("9844400012");
+        signIn(screen, "secret2");
+        assertEquals("Invalid mobile number or password", toast());
+        assertNotSignedIn();
+        signIn(screen, "secret1");
+        assertSignedIn("9844400012", "Ravi");
+    }
 }
